The sign-in tests cover only a small part of what the sign-in screen promises. The refusal case tries just one field, a last name made of a single space, so a blank first name or a missing email could be accepted without any test failing. The happy path shows that signing in twice with the same email reuses id 6, but nothing checks that a different email really gets a new account with the next id. The second sign-in also never checks that no user was added or that it opens the menu. These gaps should be covered.

The file drives the real sign-in activity through Robolectric. The `signIn` helper fills the three fields and presses `signinbtn`. `newUserSignsUpAndLandsInTheMenu` waits for the activity to finish and then checks the started intent, the `Variables` fields and the stub server. It then clears the stored login and signs in again with the same email, expecting uid "6" back. `anEmptyFieldIsRefused` tries a single case, the last name " ", and checks three things: the error on `lastname`, that the activity is not finishing, and that the stub still holds 5 users.

The gaps come from this narrow coverage. The refusal test's name claims more than it checks. If the activity trimmed only the last name, or forgot to check the email, every test would still pass. The existing comment says the server "returns 6 again, not 7", which implies a different person should get 7, yet no test shows the server hands out a fresh id. After the repeat sign-in the test reads only the stored uid, so a stub that quietly added a duplicate row while answering 6 would also pass.

I want the refusal checks written once, because each blank-field case needs the same three assertions: an error on the offending field, no finish, and 5 users on the server. A small private helper, `assertRefused(activity, fieldId)`, runs `Screens.settle()` and then those three assertions with the field id as a parameter. `anEmptyFieldIsRefused` keeps every check it has today through the helper. I could instead turn the refusal test into a loop over field ids. Separate, named test methods fit the file's style better, since each existing test reads as a user story, and a failure then names the field that slipped through.

I also want the refusal case to be sharper on its own terms. When only the last name is blank, the first name and email are valid, so their `getError()` should be null. Asserting that with `assertNull`, which needs a new static import, catches an activity that flags every field at once instead of the one that is wrong. This adds checks and drops none.

The new refusal cases are a first name of two spaces and an empty email. Two spaces, instead of the single space already used, exercises trimming with a longer run. The empty string covers the plainest missing value. For `signIn("  ", "User", "test@example.com")` today there is no test at all. With the new test it must leave an error on `firstname`, leave the activity open, and leave `ApiServer.users.length()` at 5. The same holds for `signIn("Test", "User", "")` with the error on `email`.

The shared-preferences clear is a long chained line that the new test needs too. I move it into a `clearStoredLogin()` helper and keep its comment in the happy-path test, where the reason for the clear is explained. The call itself is unchanged: `getSharedPreferences(Variables.sp_name, MODE_PRIVATE).edit().clear().commit()`.

For the second sign-in in the happy path I add two checks after the uid assertion. `ApiServer.users.length()` must be 6, since the first sign-up took the stub from 5 to 6 and the repeat must not add a row. `shadowOf(again).getNextStartedActivity()` must name `MainMenuActivity`, because a returning user should land in the same place as a new one. Both rest on behaviour the existing comment already states: the signup "finds the existing social_id".

The new test `aSecondNewUserGetsTheNextId` signs up test@example.com and waits for the finish. It then clears the stored login and signs up "Other Person" with a different email. It expects the stored uid to be "7", the stub to hold 7 users, `ApiServer.find("id", "7")` to carry level "beginner", and user 6 to still exist. The last check guards against the server overwriting the previous row. I use only `ApiServer.find`, `optString("level")` and `users.length()` the way the file already does, and I avoid guessing other field names in the stub's records.

One thing still to check: the ids assume the stub starts from 5 users numbered so that the next is 6, which the existing assertions already rely on. `Screens.reset()` in `setUp` probably restores that state before each test, so the new test can count from 5 the same way.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,17 @@
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         activity.findViewById(R.id.signinbtn).performClick();
         return activity;
+    }
+
+    private static void clearStoredLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Variables.sp_name, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static void assertRefused(Signin_Main_A activity, int fieldId) throws Exception {
+        Screens.settle();
+        assertNotNull(((EditText) activity.findViewById(fieldId)).getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, ApiServer.users.length());
     }
 
     @Test
@@ -56,19 +68,46 @@
         // commit() clears the stored login at once, so the second sign-in with the same email must
         // go back to the server. The server's signup finds the existing social_id and returns 6
         // again, not 7.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Variables.sp_name, Context.MODE_PRIVATE).edit().clear().commit();
+        clearStoredLogin();
         Signin_Main_A again = signIn("Test", "User", "test@example.com");
         Screens.waitFor(again::isFinishing);
         assertEquals("6", Variables.sharedPreferences.getString(Variables.uid, ""));
+        assertEquals(6, ApiServer.users.length());
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondNewUserGetsTheNextId() throws Exception {
+        Signin_Main_A first = signIn("Test", "User", "test@example.com");
+        Screens.waitFor(first::isFinishing);
+
+        clearStoredLogin();
+        Signin_Main_A second = signIn("Other", "Person", "other@example.com");
+        Screens.waitFor(second::isFinishing);
+        assertEquals("7", Variables.sharedPreferences.getString(Variables.uid, ""));
+        assertEquals(7, ApiServer.users.length());
+        assertEquals("beginner", ApiServer.find("id", "7").optString("level"));
+        assertNotNull(ApiServer.find("id", "6"));
     }
 
     @Test
     public void anEmptyFieldIsRefused() throws Exception {
         // A last name of one space must be refused like an empty one.
         Signin_Main_A activity = signIn("Test", " ", "test@example.com");
-        Screens.settle();
-        assertNotNull(((EditText) activity.findViewById(R.id.lastname)).getError());
-        assertFalse(activity.isFinishing());
-        assertEquals(5, ApiServer.users.length());
+        assertRefused(activity, R.id.lastname);
+        assertNull(((EditText) activity.findViewById(R.id.firstname)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+    }
+
+    @Test
+    public void aBlankFirstNameIsRefused() throws Exception {
+        Signin_Main_A activity = signIn("  ", "User", "test@example.com");
+        assertRefused(activity, R.id.firstname);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() throws Exception {
+        Signin_Main_A activity = signIn("Test", "User", "");
+        assertRefused(activity, R.id.email);
     }
 }
